When filing a complaint fails, the screen shows only a generic toast or the server's message and keeps nothing else. A failed transport's error code is dropped, and so is the raw text of a reply that cannot be parsed. Failed complaint submissions need to leave a trace in the device log, tied to the order, so they can be diagnosed.

The submit callback in commitData handles three outcomes, and each tells the user something but records nothing. In onFailure the errorCode and requestCode arrive and are thrown away. The user sees only the net_warning string. In onSuccess, a reply that JsonUtil cannot parse leaves misResp null, and the raw result string that explains why is discarded behind the same generic warning. A parsed rejection shows misResp.d.ErrMsg in a toast that disappears. None of these is tied to the orderId. Afterwards there is no way to tell a dropped connection from a malformed server reply from a business-rule rejection.

I want to use the platform's android.util.Log with a class TAG constant. The file already depends on Android APIs, and this keeps the diagnostics out of the UI. I considered making the toasts more detailed, but the user-facing texts should stay as they are. The facts a maintainer needs are the error code and the raw reply, and those do not belong in a toast. I split the else branch so a null misResp and a rejection produce different log lines. The existing showShortToast call runs unchanged afterwards, so the comment describing the fallback stays accurate. A successful save gets an info line so the full flow can be traced.

Inside the anonymous callback I reference only fields: orderId and TAG. The commitData parameter content is not declared final, so touching it there could break compilation on older language levels. I leave it out. I do not log the phone number or other map values. The log lines carry only the order id, codes, the server's ErrMsg and the unparseable body. The tests to write are that the toasts and setResult behaviour stay identical in all three branches.

For example, a transport failure with errorCode 500 currently yields only the net_warning toast. With the change, the same toast appears and an error line records orderId, requestCode 1000 and errorCode 500. A reply of "<html>" currently gives the same toast and nothing else. With the change, a warning also records "<html>" against the order.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class ReportActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ReportActivity";
 
     @Bind(R.id.layoutHasSend)
     LinearLayout layoutHasSend;
@@ -208,9 +211,15 @@
                     // part; the banner then appears and RESULT_OK tells the caller the complaint
                     // was saved.
                     if(misResp!=null&&misResp.d.isSuccess()){
+                        Log.i(TAG, "complaint saved, orderId=" + orderId);
                         layoutHasSend.setVisibility(View.VISIBLE);
                         setResult(RESULT_OK);
                     }else{
+                        if(misResp == null){
+                            Log.w(TAG, "unparseable complaint reply, orderId=" + orderId + ", result=" + result);
+                        }else{
+                            Log.w(TAG, "complaint rejected, orderId=" + orderId + ", ErrMsg=" + misResp.d.ErrMsg);
+                        }
                         // An unparseable reply falls back to the generic network warning,
                         // otherwise the server's ErrMsg is shown.
                         showShortToast(misResp == null ? getString(R.string.net_warning) : misResp.d.ErrMsg);
@@ -220,6 +229,8 @@
                 @Override
                 public void onFailure(int requestCode, int errorCode) {
                     dismissCircleProgressDialog();
+                    Log.e(TAG, "complaint request failed, orderId=" + orderId
+                            + ", requestCode=" + requestCode + ", errorCode=" + errorCode);
                     showShortToast(getString(R.string.net_warning));
                 }
             });
